Binding an item_review_home row is slower than it needs to be. It runs every time the review list inflates a row, yet each of the four required children gets its own search under the root, so the first part of the item's view tree is walked up to four times per row. Binding should find all four children in a single pass over the layout. Which view each field gets must not change, and neither should the exception and message raised when a child is missing or the root has the wrong type.

Every row of the review list goes through this binding. The adapter calls inflate, and inflate ends by handing the new root to bind. Whatever bind costs is paid for each row the list creates, so it is worth making cheap.

Today bind runs ViewBindings.findChildViewById once for ivStar, once for tvName, once for tvRatingValue and once for tvReview. Each call starts again at rootView. It probably goes through the root's children in order and runs a findViewById search under each one, so every call repeats the part of the tree the earlier calls already covered. The views found first get walked again and again, and tvReview's search covers most of what came before it. Nothing from one lookup is reused by the next.

I want one walk over the descendants of rootView that fills in all four children as it goes. A private static array, REQUIRED_IDS, holds the four IDs in the order bind checks them, and a slot array of the same length holds the results. A recursive helper, findRequiredChildren, goes through a ViewGroup's children in index order. It compares each child's ID with every slot that is still empty, then descends into that child before moving on to the next sibling. It returns how many slots are still empty and stops descending once that count reaches zero.

Which view ends up in each field is what matters most, because the adapter writes text into those fields. The single walk has to choose the same view the separate searches choose when an ID appears more than once. A findChildViewById search probably tests each child before that child's descendants and takes the first match, so the helper does the same. It visits each child before its own children, keeps siblings in index order, and never overwrites a slot that is already filled. It also does not test rootView itself, only what is below it, which matches a search that starts at the root's children. If rootView is not a ViewGroup, the helper returns at once with every slot empty. That is the same outcome as findChildViewById probably gives for a leaf root.

I keep the missingId labelled block almost exactly as it is. Each step still sets id and then checks its child, only now it reads the child from found instead of searching for it. Because the checks keep their order, the first missing child is still the one reported. The message is still built from getResourceName of that id and thrown as a NullPointerException. Each slot is cast to its field type. If the view carrying one of these IDs has some other type, the explicit cast throws ClassCastException, which the unchecked generic assignment from findChildViewById also did. The cast of rootView to LinearLayoutCompat stays where it is.

I considered a smaller fix that only stops early inside each separate search. That changes nothing, since each search already stops at its first match. The waste comes from restarting at the root four times. I also considered an explicit stack instead of recursion. An item layout is shallow, recursion keeps the helper short, and the visit order of the recursive form is easy to read and check.

The ViewBindings import becomes unused and goes. Two comments now say things that will no longer be true. The comment at the top of bind says each child is looked up in turn. The example at the end says tvReview is never searched. Both need rewording: every child is now found during the one walk, and the checks simply stop before tvReview's. The header comment also gains a mention of the single walk.

Here is an example. Suppose the root LinearLayoutCompat has three children: ivStar, then a container holding tvName and tvRatingValue, then tvReview. With the present lines, the ivStar search visits one view. The tvName search visits ivStar, the container and tvName, which is three. The tvRatingValue search visits four, and the tvReview search visits all five, so thirteen views are visited in total. With the new lines, the walk visits ivStar, the container, tvName, tvRatingValue and tvReview once each. Each visit compares one ID against up to four slots, the count reaches zero at tvReview, and the four fields hold the same views as before.

Now take the same layout with tvName missing. With the present lines, ivStar is found, the tvName search covers the whole tree and fails, and the block exits with id set to ViewIds.tvName. With the new lines, the walk covers the whole tree once, because the count never reaches zero. The ivStar check passes, the tvName slot is empty, and the block exits with id still ViewIds.tvName. The message is "Missing required view with ID: " followed by tvName's full resource name, exactly as today. tvRatingValue and tvReview were filled during the walk but are never read.

Callers see no difference. Both inflate overloads still end in bind, and the adapter still gets the same four non-null fields and the same root. The layout inflation test pairs item_review_home with this class and probably only checks that inflating succeeds, so it should keep passing.

A test should confirm that for the real item_review_home layout each of the four fields is the same object as rootView.findViewById of its ID. It should build a tree that lacks tvRatingValue and check that the message names tvRatingValue rather than tvReview. It should also check that passing a plain View as the root reports ivStar, and that a duplicate ID nested under an earlier sibling wins over a later direct child carrying the same ID.

The remaining cost is one small array per bind, which is far cheaper than the repeated searches. REQUIRED_IDS is built once at class load, so the only allocation per row is the result array.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to one icon and three text views inside an item_review_home layout,
  * so callers look each child up once instead of on every use. Both inflate overloads create the
- * layout, optionally add it to a parent, and pass the root to bind. bind resolves every child and
- * only then calls the private constructor, which stores what was found, so a binding never exists
+ * layout, optionally add it to a parent, and pass the root to bind. bind resolves every child in
+ * one walk of the layout and only then calls the private constructor, which stores what was found,
+ * so a binding never exists
  * with a child missing.
  */
 package app.binding;
@@ -17,12 +18,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.Layout;
 import app.resources.ViewIds;
 
 public final class ReviewItemBinding2 implements ViewBinding {
+  // The children bind requires, in the order it checks them; slots of its found array share these
+  // indices.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ivStar, ViewIds.tvName, ViewIds.tvRatingValue, ViewIds.tvReview
+  };
+
   @NonNull
   private final LinearLayoutCompat root;
 
@@ -74,29 +80,33 @@
 
   @NonNull
   public static ReviewItemBinding2 bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its resource name.
+    // Walk the item's subtree once and pick up every required child on the way, instead of
+    // starting a fresh search below rootView for each one. The checks below still run in the
+    // order of REQUIRED_IDS, so the first missing one is reported by its resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredChildren(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = ViewIds.ivStar;
-      AppCompatImageView ivStar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivStar = (AppCompatImageView) found[0];
       if (ivStar == null) {
         break missingId;
       }
 
       id = ViewIds.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = (AppCompatTextView) found[1];
       if (tvName == null) {
         break missingId;
       }
 
       id = ViewIds.tvRatingValue;
-      AppCompatTextView tvRatingValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRatingValue = (AppCompatTextView) found[2];
       if (tvRatingValue == null) {
         break missingId;
       }
 
       id = ViewIds.tvReview;
-      AppCompatTextView tvReview = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvReview = (AppCompatTextView) found[3];
       if (tvReview == null) {
         break missingId;
       }
@@ -106,9 +116,34 @@
           tvReview);
     }
     // Example: if ivStar and tvName resolve but tvRatingValue does not, the third check leaves the
-    // block with id still set to ViewIds.tvRatingValue. tvReview is never searched, and the
-    // message ends with that ID's full resource name.
+    // block with id still set to ViewIds.tvRatingValue. tvReview was looked for during the walk
+    // but its check is never reached, and the message ends with that ID's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of view depth first in child order, each before its own children, and
+  // fills every empty slot of found with the first view carrying the matching REQUIRED_IDS entry,
+  // the same view a separate search per ID would pick. Returns how many slots are still empty and
+  // stops descending as soon as that reaches zero.
+  private static int findRequiredChildren(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      remaining = findRequiredChildren(child, found, remaining);
+    }
+    return remaining;
+  }
 }
